The calendar screen's tests check only that a month row shows the right date label. They never check what its grid holds beyond the single post in the first test. Nothing shows that two posts from one month share one row, or that each month's grid holds only that month's posts. The footer is also only ever clicked once, so asking for the month before a month that was itself just loaded is untested. The tests should cover these cases, so that a wrong grouping of posts into months or a broken repeat of the footer request is caught.

The tests open the screen with `open`, which waits until the list adapter holds exactly two rows: one month and the footer. They then read the first row's date label through `monthShown`. The only look at a grid is in the first test, where the current month's grid is expected to hold the one post just made. The year-boundary test clicks the footer once, waits for three rows and reads the label of row 1. It never looks at which posts ended up under "2025-1" or "2024-12".

That leaves the core job of the screen, grouping a user's posts by month, checked only by labels. If the screen put every post into every month's grid, or put both the December and the January post under January, all three tests would still pass. Both of those are plausible slips in code that builds month buckets from timestamps. The same is true if the screen started a new row per post instead of per month. The first test only ever makes one post.

The footer has a similar gap. Each click has to ask for the month before the oldest month already shown, not always the month before the current one. With one click those two are the same, so the single-click test cannot tell them apart. A second click after December has loaded should bring November. If the screen kept counting from "now", it would ask for December again.

I want three small helpers next to `row` and `monthShown`. `monthAt` reads the label of any row by index. `postsAt` returns how many cells the grid of a given row holds. `askEarlier` clicks whatever the last row is, since the footer moves down as months are inserted before it. The two existing tests hard-code `performItemClick(null, 1, ...getItemId(1))`, which is only right while the footer sits at index 1. A second click in a new test would have to use index 2, and spelling that out by hand is exactly the kind of off-by-one that makes a test wrong rather than the code. `monthShown` becomes `monthAt(list, 0)`, which returns the same text as before.

With those helpers the existing tests use `askEarlier` for their footer clicks. In both, the adapter holds two rows at the click, so the click still goes to index 1, exactly as now. The year-boundary test also gains two grid checks: row 0 ("2025-1") holds one post and row 1 ("2024-12") holds one post. Under the present assertions, a screen that listed both posts under January would pass. With the new ones, `postsAt(list, 0)` would be 2 and the test fails.

The first new test makes two posts as the same user in the current month and opens the screen. `open` already waits for exactly two adapter rows. If the screen made a row per post, the count would be three and the wait would probably time out inside `waitFor`. On success the test checks that the label is `month(0)` and that `postsAt(list, 0)` is 2. It passes `true` as the last `postAs` argument, as the existing current-month test does. It needs no clock setting, because `month(0)` is computed from the same clock the posts use.

The second new test sets the clock with `today` three times, to 2024-11-15, 2024-12-15 and 2025-01-15, and makes one post at each. It then opens the screen and clicks the footer twice. After the first click it waits for three rows. After the second it waits for four. Then it checks rows 0, 1 and 2 read "2025-1", "2024-12" and "2024-11". The order follows the existing comment that an earlier month is inserted before the footer. Under a screen that always asked for the month before today, the second click would fetch December again. Depending on how duplicates are handled, that gives either a fourth row labelled "2024-12" or no fourth row, and both fail the new checks. The walk also crosses the year boundary in the same run, so it exercises the `add` behaviour that `month` documents.

Like the existing clock test, the new multi-month test needs the `@Config(instrumentedPackages = ...)` annotation. Without it, `SystemClock.setCurrentTimeMillis` would not reach the screen and the server, and all three posts would probably land in the real current month. I copy the annotation exactly rather than invent a different package list.

I considered a test where a second user's posts must not appear. But I cannot be sure `postAs` with a name other than the logged-in one behaves sensibly without first logging that user in. It would lean on harness behaviour I would have to check. The grouping and repeated-footer cases rest only on calls the file already makes in the same way, so they are the safer additions.

No existing assertion is loosened. The label checks stay, the two-row count after the empty-month click stays, and the waits stay as they are. The new helpers use only `ListView`, `GridView`, `TextView` and `View`, all of which are already imported, so no import changes.

@@ -60,7 +60,25 @@
 	}
 
 	private static String monthShown(ListView list) {
-		return ((TextView) row(list).findViewById(R.id.datetxt)).getText().toString();
+		return monthAt(list, 0);
+	}
+
+	/** The date label of the month row at index. */
+	private static String monthAt(ListView list, int index) {
+		View row = list.getAdapter().getView(index, null, list);
+		return ((TextView) row.findViewById(R.id.datetxt)).getText().toString();
+	}
+
+	/** How many posts the grid of the month row at index holds. */
+	private static int postsAt(ListView list, int index) {
+		View row = list.getAdapter().getView(index, null, list);
+		return ((GridView) row.findViewById(R.id.gridview)).getAdapter().getCount();
+	}
+
+	/** Clicks the footer, always the last row, to ask for the month before the oldest shown. */
+	private static void askEarlier(ListView list) {
+		int footer = list.getAdapter().getCount() - 1;
+		list.performItemClick(null, footer, list.getAdapter().getItemId(footer));
 	}
 
 	private static void back(ListView list) {
@@ -83,7 +101,7 @@
 		waitFor(() -> cell.getDrawable() != null);
 
 		// The footer asks for last month, when the user posted nothing: no month is added.
-		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		askEarlier(list);
 		settle();
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -91,6 +109,17 @@
 		back(list);
 		list = (ListView) Robolectric.buildActivity(TestActivity.class).setup().get().findViewById(R.id.calender);
 		assertEquals(month(0), monthShown(list));
+	}
+
+	@Test
+	public void twoPostsInOneMonthShareItsGrid() throws Exception {
+		logIn("小明");
+		postAs("小明", "好吃", 0, 0, true);
+		postAs("小明", "安静", 0, 0, true);
+		// open waits for exactly one month row, so a row per post would not do.
+		ListView list = open();
+		assertEquals(month(0), monthShown(list));
+		assertEquals(2, postsAt(list, 0));
 	}
 
 	/** The app's and the server's clock (the packages given to the test's Config) stand at that day. */
@@ -112,11 +141,34 @@
 		postAs("小明", "安静", 0, 0, false);
 		ListView list = open();
 		assertEquals("2025-1", monthShown(list));
-		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		askEarlier(list);
 		// Three rows means the earlier month was inserted before the footer, at index 1.
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		View december = list.getAdapter().getView(1, null, list);
-		assertEquals("2024-12", ((TextView) december.findViewById(R.id.datetxt)).getText().toString());
+		assertEquals("2024-12", monthAt(list, 1));
+		// Each month's grid holds only the post made in that month.
+		assertEquals(1, postsAt(list, 0));
+		assertEquals(1, postsAt(list, 1));
+	}
+
+	@Test
+	@Config(instrumentedPackages = { "im.moster.meister.TestActivity", "im.moster.server" })
+	public void eachFooterClickBringsTheMonthBeforeTheOldestShown() throws Exception {
+		today(2024, 11, 15);
+		logIn("小明");
+		postAs("小明", "好吃", 0, 0, false);
+		today(2024, 12, 15);
+		postAs("小明", "安静", 0, 0, false);
+		today(2025, 1, 15);
+		postAs("小明", "好吃", 0, 0, false);
+		ListView list = open();
+		askEarlier(list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// The second click counts back from December, not from today, and also goes before the footer.
+		askEarlier(list);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("2025-1", monthAt(list, 0));
+		assertEquals("2024-12", monthAt(list, 1));
+		assertEquals("2024-11", monthAt(list, 2));
 	}
 
 	@Test
